Opening the settings screen or recreating it should not write the notification flag on its own. Today, putting the stored value into the switch counts as a change and saves the value again. After a rotation or other recreation, the switch's saved view state is put back after the stored value has been read. That old state is then written to the store, so a newer value set while the screen was in the background can be lost. Only a change the user makes on the switch should be saved. After recreation the switch should show the stored flag.

The screen keeps one preference: the notification switch mirrors `LocalDataStore.getNotification` and writes through `LocalDataStore.setNotification` whenever it changes. The write lives in `onNotification`, which is attached in `setEvent`. `onCreate` then calls `reStoreDataSetting`, which calls `swtNotification.setChecked` with the stored value. The comment above that call already says what this causes. When the stored value differs from the switch's current state, `setChecked` fires `onNotification`, and the value just read is written straight back.

On a first start that write is redundant, but it is still a write the user never asked for. Take a stored flag of true and a switch that starts unchecked. Today `setChecked(true)` runs the listener, and `setNotification(activity, true)` is stored again. Merely opening the screen touches storage. If the read ever returned a default rather than a saved value, that default would become a persisted choice.

The worse case comes with recreation. After `onCreate`, the framework restores the view hierarchy in `onRestoreInstanceState`. A `CompoundButton` saves its checked state, so restoring it calls `setChecked` with the value from before the screen went away, and that fires `onNotification` too. Suppose the switch was on when the state was saved, and the stored flag was set to false elsewhere before the screen came back. Today `onCreate` reads false and unchecks the switch, writing false. The view state restore then checks it again and writes true. The newer stored value is overwritten by a stale UI state, and the switch shows true.

The cause in both cases is the same: the listener cannot tell a programmatic change from a user change. I want a single field, `isRestoringSetting`, raised around the programmatic calls. The listener returns early while it is set. This is simpler than detaching and re-attaching the listener around each `setChecked`. Detaching would also need to go around the framework's view state restore, because that happens inside `super.onRestoreInstanceState`, where I can only bracket the call. Another option is checking `buttonView.isPressed()` in the listener, but that misses keyboard and accessibility toggles, so I avoid it.

For recreation, I override `onRestoreInstanceState`. I raise the flag around the super call so the stale checked state is not stored. Then I call `reStoreDataSetting` again so the switch ends up showing the stored flag rather than the saved view state. With the example above, the new path goes like this. `onCreate` reads false and sets the switch without writing. The view state restore sets true without writing. `reStoreDataSetting` reads false again and unchecks the switch, again without writing. The store keeps false and the switch shows false.

Inside `reStoreDataSetting` I raise the flag before the existing try and clear it in a `finally` attached to the same try. Keeping the original try and its empty catch means any exception is still swallowed as before. The `finally` makes sure the flag cannot stay set if something throws. A stuck flag would silently stop every later user change from being saved, which is the one failure this guard must not introduce. The flag is set and cleared on the main thread only, since all of this runs in lifecycle callbacks and a view listener, so it needs no synchronisation.

The comment on that method says the switch keeps its layout default when the read fails. That stays true for a first start. After recreation, though, a failed read now leaves the switch in its restored view state. So I reword the comment to say the switch keeps its current state. The javadoc on `onNotification` and the comment in `onCreate` also describe the write-back, and both become false, so I rewrite them to say that only user changes are stored.

User behaviour otherwise stays as it is. A tap on the switch while no restore is running still stores `isChecked` through the same two branches. The close icon and its delayed `finish` are not touched. The first-start display is unchanged. The test that expects the switch to be unchecked on a fresh start still gets that, because restoring still calls `setChecked` with the stored value; it just no longer writes it.

One edge I want to think through is a restore that does not change the checked state. `setChecked` with the current value does not fire the listener at all, so the flag only matters when the value differs. Raising it unconditionally is harmless. Another edge is that `reStoreDataSetting` now runs twice on recreation. Both calls read the same store with no writes in between, so the second call either leaves the switch as it is or corrects it away from the stale view state.

A test should pin down three things. First, with a stored true, starting the screen checks the switch and causes no call to `setNotification`; if the store is a plain preference file, its contents should be unchanged. Second, toggling the switch afterwards still stores the new value. Third, after recreating the activity with the switch on and the stored flag changed to false in between, the switch shows false and the store still holds false.

@@ -25,6 +25,11 @@
      * Kept as the Context that the anonymous listeners below pass to LocalDataStore.
      */
     private Activity activity = this;
+    /**
+     * True while the switch is being set from stored data or from its saved view state rather than
+     * by the user, so that onNotification does not write that value back to LocalDataStore.
+     */
+    private boolean isRestoringSetting = false;
 
     private ImageView imgClose ;
     private Switch swtNotification;
@@ -36,20 +41,36 @@
         setUI();
         setEvent();
         setDefault();
-        // This runs after setEvent. If the stored value differs from the switch's current state,
-        // setChecked fires onNotification, which writes the value just read back to the store.
+        // This runs after setEvent. setChecked may fire onNotification here, but the change is
+        // ignored while isRestoringSetting is set, so opening the screen writes nothing to the store.
+        reStoreDataSetting();
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the view state after a recreation sets the switch to the value it had when the
+        // state was saved, which may be stale. Ignore that change and read the stored flag again.
+        isRestoringSetting = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringSetting = false;
+        }
         reStoreDataSetting();
     }
     private void setDefault(){
         imgClose.setVisibility(View.VISIBLE);
     }
     /**
-     * Each change of the switch stores isChecked as the notification flag. Both branches just pass
-     * that boolean through.
+     * Each change of the switch made by the user stores isChecked as the notification flag. Both
+     * branches just pass that boolean through. Changes made while isRestoringSetting is set come
+     * from restoring the stored flag or the saved view state and are not stored.
      */
     private CompoundButton.OnCheckedChangeListener onNotification = new CompoundButton.OnCheckedChangeListener() {
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if(isRestoringSetting){
+            return;
+        }
         if(isChecked){
             LocalDataStore.setNotification(activity, true);
         }else {
@@ -86,7 +107,9 @@
     ///// restore data
     private void reStoreDataSetting(){
         // Any exception while reading the stored flag is swallowed, and the switch keeps its
-        // layout default.
+        // current state (the layout default on a first start). The switch is set with
+        // isRestoringSetting raised so that onNotification does not store the value again.
+        isRestoringSetting = true;
         try{
             if(LocalDataStore.getNotification(activity)){
                 swtNotification.setChecked(true);
@@ -96,6 +119,8 @@
 
         }catch (Exception e){
 
+        }finally {
+            isRestoringSetting = false;
         }
     }
 
